Fullscreen video in BaseWedView is only half fullscreen. It covers just the activity's content frame, so the system bars and any action bar stay visible. With a context that is not an Activity, the video is never shown and the page is not told. The back key does not leave it, and it can outlive the web view.

Video should fill the window on black with the bars hidden. Back should leave it and return focus to the web view. It should close when the web view is hidden, detached or destroyed. Hosts need a way to end it themselves, and requests that cannot be shown must be refused.

The fullscreen support here is a FrameLayout, `videoContainer`, built on first use. `onShowCustomView` stores the page's view and callback, adds the view to that frame and makes the frame visible. `onHideCustomView` reverses those steps. That is enough for a simple demo, but the frame is tied to the wrong parent, and nothing except the page can end the session.

The parent is the first problem. The lazy block looks up `Window.ID_ANDROID_CONTENT` and adds the frame there. That area excludes an action bar provided by the window, and nothing in these lines asks the system to hide the status or navigation bars. The result is a video as large as the page area, not as large as the screen.

The same block attaches the frame only when `context is Activity`. Views are often inflated with a themed wrapper around an Activity, and that check is false for a wrapper. Suppose such a web view gets an `onShowCustomView` call with a valid view. Today `customView` is set and the view goes into a frame that has no parent, so the user sees nothing. The callback is kept rather than answered, so the page still believes it is fullscreen, and any second request is turned away because `customView` is not null.

I could unwrap the context until an Activity turns up, but the view already knows a better answer. While it is attached, `rootView` is the top of its own window, which for an activity or a dialog is a FrameLayout. Adding the frame there covers the whole window, works for any context, and keeps a video started inside a dialog in the dialog's window instead of behind it. If the view is not attached, or its root is not a FrameLayout, there is nowhere to show the video. In that case I refuse the request with `onCustomViewHidden()`, which is how a second request is already treated.

A null view also belongs in the refusal path. At present it passes the `customView != null` test and reaches `videoContainer.addView(customView)`, and `addView` throws on a null child. With the new check the callback simply hears that the view is hidden.

For the system bars, I considered saving the decor view's `systemUiVisibility` and writing it back afterwards. That would overwrite anything the host changes while the video plays. The platform combines these flags from every visible view in the window, so I can set them on the container itself. Once the container is GONE its flags stop counting, and the host's own choice applies again without any saved state. The container starts as GONE and becomes visible only after it is attached, because that visibility change makes the window collect the flags again. I also set the flags again when the window regains focus, since the system may have cleared them in the meantime.

Back is the next gap. A small private subclass of FrameLayout can take the key in `dispatchKeyEvent`, provided focus is inside it, so opening the video requests focus there. `FOCUS_AFTER_DESCENDANTS` lets the page's view take focus first and keeps the container as the fallback. The press is tracked on the way down and acted on at release, so a cancelled press does nothing. Making `canGoBack()` return true during fullscreen would be another route, but that changes an answer callers already use for history, so I leave it alone.

Some hosts handle back without key events ever reaching the view tree. For them I add a public `exitFullscreen()`, which returns true only if something was being shown. A host can call it first and continue with its usual back handling when it returns false. `onHideCustomView` and the back key both use it, so the ordinary ways out all behave alike. It still brings the web view to the front, as the present hide code does, and it now also requests focus for the web view, because a host's key listener on that view would otherwise stay silent after a video.

Then there is lifetime. A fragment finds this view and loads a URL into it, and a fragment can be hidden or removed while the activity lives on. The container sits outside the fragment's views, so the video would stay on top of whatever comes next. I therefore close it from `onDetachedFromWindow`, `onVisibilityChanged` and `destroy`. The visibility case needs one exception: when an activity stops, its decor view becomes invisible, and that reaches this method as well. Going to the home screen should not end the video, so a change whose `changedView` is the root is ignored.

Detaching is the delicate path. The parent is in the middle of removing or walking its children at that moment, so `bringToFront()` would reorder the very array in use, and removing the container from the window root could break the root's own loop. This is why the work is split in two. `closeCustomView()` hides the container at once, empties it and posts its removal from the root, while `exitFullscreen()` adds the reordering and focus steps only for a web view that stays in place. The posted step checks that `customView` is still null, so a video opened in between is not taken off the screen.

Reentrancy matters too. Answering the callback can make the page side call `onHideCustomView` again, possibly before the first call has returned. I copy the callback into a local and clear both fields before calling it. The nested call then finds `customView` null and returns false, and the callback is answered exactly once. Similarly, `onVisibilityChanged` can run while the WebView constructor is still working, so it tests `customView` before touching anything else, and that field is null at that stage.

Take an ordinary activity as the plain example. Today, opening and closing a video leaves an empty, GONE frame in the content frame for as long as the activity lives, one for each web view that ever played a video. With the new code the frame joins the root on opening, becomes GONE on closing, and leaves the root on the next pass of the main loop. A later video adds the same frame again.

A test should pin down several outcomes. With a themed wrapper context, the container's parent is the window root and the page's view is inside it. A second request, a null view and a detached web view each get one `onCustomViewHidden()` and leave the state unchanged. A back press and release closes the video and answers the callback once, while a cancelled release does not. Hiding an ancestor or removing the web view closes the video, but making the root invisible does not.

The remaining risk is in subclasses. HBWebView extends this class, and if it overrides any of the lifecycle methods it has to call super for the cleanup to run, which still has to be checked. The black background and the clickable container are deliberate: any area the page's view leaves uncovered should neither show the page nor pass touches to it.

@@ -2,8 +2,9 @@
  * A WebView subclass that sets fixed web settings at construction and installs its own page and
  * browser clients, which pass errors, titles and progress on to an optional WebViewBridge. Links
  * go first to the bridge; http(s) links stay in this view and other schemes go to openThirdApp.
- * Fullscreen video is placed in a lazily built container over the activity's content frame, with
- * customView and customViewCallback recording what is shown. For file inputs, the chooser callback
+ * Fullscreen video is placed in a lazily built container over the whole window this view is in, with
+ * customView and customViewCallback recording what is shown; it ends on the back key and when this
+ * view is hidden, detached or destroyed. For file inputs, the chooser callback
  * is stored in fileCallback, and an asynchronous permission check and media picker later answer it
  * once and clear it.
  */
@@ -15,14 +16,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.PermissionRequest
@@ -56,8 +58,8 @@
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
     /**
-     * Non-null while a fullscreen view is shown, and onShowCustomView refuses a second one until
-     * onHideCustomView clears it.
+     * Non-null while a fullscreen view is shown. openCustomView refuses a second one until
+     * closeCustomView clears it.
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -68,26 +70,10 @@
     private var progressBar: ProgressBar? = null
     private var webViewBridge: WebViewBridge? = null
     /**
-     * Built on first use by the custom-view callbacks, and only then added to the activity's
-     * content frame, where it sits above earlier children; with a non-Activity context it is never
-     * attached, so video added to it is not shown.
-     */
-    private val videoContainer by lazy {
-        FrameLayout(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            if (context is Activity) {
-                val conView: ViewGroup =
-                    context.findViewById(Window.ID_ANDROID_CONTENT) as ViewGroup
-                conView.addView(
-                    this,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-        }
-    }
+     * Built when the first fullscreen view is opened. It is a child of the window's root view only
+     * while something is shown: openCustomView adds it and closeCustomView takes it out again.
+     */
+    private val videoContainer by lazy { VideoContainer(context) }
     /**
      * Holds the pending chooser callback until the picker path answers it; each answer is followed
      * by setting it to null.
@@ -220,35 +206,18 @@
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
                 Logger.debug(TAG, "onShowCustomView")
-                // A second request while one is shown is turned away at once by telling its
-                // callback the view is hidden.
-                if (customView != null) {
+                // A request that cannot be shown is turned away at once by telling its callback
+                // the view is hidden, so the page does not believe it is fullscreen.
+                if (view == null || !openCustomView(view, callback)) {
                     callback?.onCustomViewHidden()
-                    return
-                }
-                customView = view
-                customView?.visibility = View.VISIBLE
-                customViewCallback = callback
-                // Adding the view to the container puts it over the page, since the container was
-                // attached to the content frame after it.
-                videoContainer.addView(customView)
-                videoContainer.visibility = View.VISIBLE
+                }
             }
 
             override fun onHideCustomView() {
                 Logger.debug(TAG, "onHideCustomView")
                 super.onHideCustomView()
-                if (customView != null) {
-                    customView?.visibility = View.GONE
-                    videoContainer.removeView(customView)
-                    videoContainer.visibility = View.GONE
-                    customView = null
-                    customViewCallback?.onCustomViewHidden()
-                    customViewCallback = null
-                    // Brings the web view back to the front of its parent once the video view is
-                    // gone.
-                    this@BaseWedView.bringToFront()
-                }
+                // Does nothing when the view was already closed from this side.
+                exitFullscreen()
             }
 
             @SuppressLint("CheckResult")
@@ -322,6 +291,35 @@
         }
     }
 
+    /**
+     * The video container lives outside this view's parent, so it has to be closed here or it would
+     * stay over the window after the page is gone.
+     */
+    override fun onDetachedFromWindow() {
+        // The parent is working through its children now, so only closeCustomView is safe here;
+        // exitFullscreen would reorder them.
+        closeCustomView()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the fullscreen view when this view or a parent of it is hidden, for example with its
+     * fragment. This can run before the constructor has finished, when customView is still null.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A stopped activity hides its root view; the video stays for when the user comes back.
+        if (customView != null && visibility != View.VISIBLE && changedView !== rootView) {
+            closeCustomView()
+        }
+    }
+
+    override fun destroy() {
+        // The callback has to be answered while the page still exists.
+        closeCustomView()
+        super.destroy()
+    }
+
     override fun canGoBack(): Boolean {
         Logger.debug(TAG, "canGoBack")
         return super.canGoBack()
@@ -370,6 +368,77 @@
         }
     }
 
+    /**
+     * Leaves fullscreen video if it is shown and gives the focus back to this view. Returns false
+     * when nothing was shown, so a host can call it first in its own back handling.
+     */
+    fun exitFullscreen(): Boolean {
+        if (!closeCustomView()) return false
+        // Brings the web view back to the front of its parent once the video view is gone.
+        bringToFront()
+        // Key listeners set on the web view only hear keys while it has the focus.
+        requestFocus()
+        return true
+    }
+
+    /**
+     * Shows the page's view over the whole window. Returns false, with nothing changed, when
+     * another view is already shown or there is no window to show it in.
+     */
+    private fun openCustomView(view: View, callback: WebChromeClient.CustomViewCallback?): Boolean {
+        if (customView != null) return false
+        // The root of this view's own window, so any context will do and a web view in a dialog
+        // shows its video in that dialog's window.
+        val host = rootView as? FrameLayout
+        if (host == null || !isAttachedToWindow) return false
+
+        if (videoContainer.parent !== host) {
+            (videoContainer.parent as? ViewGroup)?.removeView(videoContainer)
+            host.addView(
+                videoContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        customView = view
+        customViewCallback = callback
+        view.visibility = View.VISIBLE
+        videoContainer.addView(view)
+        videoContainer.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        // Becoming visible after being attached makes the window pick up the flags set above.
+        videoContainer.visibility = View.VISIBLE
+        videoContainer.bringToFront()
+        // The container only sees the back key while the focus is inside it.
+        videoContainer.requestFocus()
+        return true
+    }
+
+    /**
+     * Takes the fullscreen view down and answers its callback once. Returns false when nothing was
+     * shown. It leaves this view's parent alone, so it may be called while that parent is detaching
+     * or hiding its children.
+     */
+    private fun closeCustomView(): Boolean {
+        val shownView = customView ?: return false
+        val callback = customViewCallback
+        // Cleared first, because answering the callback can lead to onHideCustomView again.
+        customView = null
+        customViewCallback = null
+        shownView.visibility = View.GONE
+        videoContainer.removeView(shownView)
+        // Once the container is gone its flags no longer count, and the system bars return to what
+        // the host asked for.
+        videoContainer.visibility = View.GONE
+        // The root may be going through its children right now, so the container leaves it later,
+        // unless another view has been opened by then.
+        videoContainer.post {
+            if (customView == null) {
+                (videoContainer.parent as? ViewGroup)?.removeView(videoContainer)
+            }
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     fun showProgress(show: Boolean) {
         if (show) {
             // Inflated once with attachToRoot true, so the layout becomes a child of this web view
@@ -394,6 +463,15 @@
 
     companion object {
         private const val TAG = "BaseWedView"
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         const val BRIDGE_NAME = "_dsbridge"
     }
 
@@ -403,6 +481,51 @@
      */
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
         super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    /**
+     * The black frame that holds the page's fullscreen view. It keeps touches from reaching the
+     * page below and leaves fullscreen on the back key.
+     */
+    private inner class VideoContainer(context: Context) : FrameLayout(context) {
+        init {
+            visibility = View.GONE
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // The page's view gets the focus if it can take it, otherwise the container does.
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val state = keyDispatcherState
+            if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) {
+                    state.startTracking(event, this)
+                }
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val tracked = state.isTracking(event)
+                state.handleUpEvent(event)
+                // A press the system cancelled does not leave fullscreen.
+                if (tracked && !event.isCanceled) {
+                    this@BaseWedView.exitFullscreen()
+                }
+            }
+            // Back never gets past the container, so the host does not navigate as well.
+            return true
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The system may have cleared the flags while another window had the focus.
+            if (hasWindowFocus) {
+                systemUiVisibility = FULLSCREEN_UI_FLAGS
+            }
+        }
     }
 
     //按id缓存已查找到的子View
